The rider map only aims its camera once, on the first location fix: at the current station if there is one, otherwise at the rider. After that it never moves by itself. When the trip moves on to the next station, or a trip starts after the map first centred on the rider, the new station can stay off screen. There is also no way for the screen to ask the map to jump back after the rider has panned away. A fragment whose view is rebuilt never centres again either. The camera should follow station changes, except in overview mode, and be recentrable on demand.

Today `updateLocation` reads the last fix from the `ILocation` service every `LOCATION_INTERVAL_MS` while the fragment is resumed and passes it to the decorator. It moves the camera only inside `if (!centered && getMap() != null)`. The first time a map exists, `centered` flips to true. The camera then animates to `MapCenterManager.getInstance().getCenter()`, or to the rider's own coordinates when that returns null. From then on the block is dead for the life of the fragment instance. Nothing ever looks at the current station again.

That causes three gaps. The first is a station change after the first centring: the manager hands out a new centre and the camera ignores it. The second is a map that first centred on the rider because no station was set yet. When a trip then arrives, the camera stays where it was. The third comes from `centered` being a field of the fragment, not of the view. When `onDestroyView` runs and a new view is built later, for example when the fragment comes back from the back stack, the new `MapView` starts with its own default camera. `centered` is still true, so it is never moved.

Here is an example. The first fix puts the rider at 22.54, 113.95 while `getCenter()` returns null. The camera animates to the rider at zoom 16. A few ticks later the manager returns a station at 22.55, 113.96. With the current lines nothing happens. With the new lines the next tick notices that the station differs from the one the camera was last sent to, which was none. It animates to 22.55, 113.96 at the same zoom. Ticks after that see the same station and leave the camera alone. So the rider can still pan freely until the station changes again.

I want to remember which station the camera was last sent to, not only whether it was sent somewhere. So next to `centered` I keep `centeredStation`, which is null when the camera went to the rider. Each tick compares the manager's current centre with it. I compare the `latitude` and `longitude` fields directly, not `equals`. The test already reads those fields on a camera target, and I don't want to depend on whether `LatLng` overrides `equals`. The manager probably hands back the same coordinates for the same station, so an exact comparison is enough. A rounding tolerance would only hide a real move between two stations that are very close together.

I considered following the rider on every tick instead. That would be simpler, but it would take the camera away from anyone who pans to look at the route, every three seconds. The class comment says the camera starts on the station, or else on the rider, and says nothing about moving it later. Moving only on a station change keeps that spirit. Nothing interrupts the rider between stations, and each new leg starts framed on its target.

Overview mode needs care. The `overviewMode` flag is documented as showing the whole trip rather than the way to the current station. Pulling the camera onto one station whenever the station changes would fight that. So the automatic follow is skipped while `overviewMode` is true. The very first centring stays as it is today, regardless of the flag, because a map with no camera position at all is worse than one zoomed to a station. I also update the comment on the flag so it states this, and extend the class comment. If the station changes during overview mode, `centeredStation` keeps the old value. When the mode is switched off, the next tick sees the difference and catches up. That seems the right outcome.

A screen with a locate button needs to get the camera back on purpose. I add a public `recenter()` that aims the camera the same way the first fix does: the current station, or else the rider. It uses the most recent fix, so the fragment now keeps that fix in a field. It does not look at `overviewMode`, because an explicit request from the user should win. It does nothing before the first fix or when there is no map, matching how the first centring already waits for both.

The first centring, the follow and `recenter()` all animate the camera the same way. So they share one private method. It takes the station, which may be null, and the fix, and bails out when `getMap()` is null. Only after that check does it record `centered` and `centeredStation`. That keeps today's rule that the first centring waits until a map exists. The literal 300 of the animation becomes a constant beside `DEFAULT_ZOOM`. The duration and zoom are unchanged, so the existing test expecting latitude 22.54 after one interval still holds.

For the rebuilt view, `onDestroyView` now resets `centered`, `centeredStation` and the stored fix. It also drops the `mapView` reference after calling its `onDestroy`. Otherwise a `recenter()` call arriving between destroying and recreating the view would animate a destroyed map. With the reference gone, `getMap()` returns null and the shared method simply returns. The lifecycle methods already guard every `mapView` use with a null check, so they are fine with this. `onCreateView` assigns a fresh view as before. The one visible difference for callers is that `getMap()` now returns null after the view is destroyed. `RiderMainActivity` only creates the fragment, and the test calls `getMap()` while the fragment is shown, so neither is affected.

Some edge cases need checking. If `getCenter()` goes back to null at the end of a trip, the follow branch requires a non-null station, so the camera stays where the rider left it. It does not jump to the rider. If a station appears while `getMap()` is null, nothing is recorded, so the next tick with a map still moves. `recenter()` called before any fix does nothing instead of centring on a zero coordinate. The decorator still receives every fix exactly as before, and before the camera logic, so route drawing does not change.

A test should pin down several things. After one interval with a station set, the camera sits on that station. Changing the station and idling another interval moves the target to the new station. Changing it while `overviewMode` is true leaves the target where it was, and clearing the flag lets the next tick catch up. `recenter()` after a manual camera move brings the target back to the station. A fragment whose view is destroyed and recreated centres again on its first tick. The test should reset `overviewMode` afterwards, since it is static.

@@ -24,19 +24,30 @@
  * The map behind the rider's main screen: a common map on the Google vendor, decorated by
  * {@link MapDecorator} with the rider, the trip's stations and the route. While the screen is
  * resumed the rider's position is read from the location service every few seconds and the camera
- * starts on the current station, or else on the rider.
+ * starts on the current station, or else on the rider. When the current station changes later the
+ * camera moves on to it, unless the map is in overview mode; {@link #recenter()} brings it back on
+ * demand.
  */
 public class MapFragment extends Fragment {
-    /** Whether the map shows the whole trip rather than the way to the current station. */
+    /**
+     * Whether the map shows the whole trip rather than the way to the current station. While set,
+     * the camera does not follow a change of the current station by itself.
+     */
     public static boolean overviewMode = false;
 
     static final long LOCATION_INTERVAL_MS = 3000;
     private static final double DEFAULT_ZOOM = 16;
+    private static final int CAMERA_ANIMATION_MS = 300;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MapView mapView;
     private MapDecorator decorator;
+    /** The last fix read from the location service, or null before the first one. */
+    private LocationData lastLocation;
+    /** Whether the camera has been moved for the current map view. */
     private boolean centered;
+    /** The station the camera was last moved to, or null when it was moved to the rider. */
+    private LatLng centeredStation;
 
     private final Runnable locationTick = new Runnable() {
         @Override
@@ -61,24 +72,52 @@
         return mapView == null ? null : mapView.getMap();
     }
 
-    /** The first fix centres the camera on the current station, or else on the rider. */
+    /**
+     * The first fix centres the camera on the current station, or else on the rider. Afterwards
+     * the camera only moves by itself when the current station changes, and not in overview mode.
+     */
     void updateLocation() {
         ILocation location = ServiceManager.getService(ILocation.class);
         LocationData data = location == null ? null : location.getLastLocation();
         if (data == null) {
             return;
         }
+        lastLocation = data;
         if (decorator != null) {
             decorator.updateLocation(data);
         }
-        if (!centered && getMap() != null) {
-            centered = true;
-            LatLng center = MapCenterManager.getInstance().getCenter();
-            if (center == null) {
-                center = new LatLng(data.getLatitude(), data.getLongitude());
-            }
-            getMap().animateCamera(MapCameraUpdateFactory.newLatLngZoom(center, DEFAULT_ZOOM), 300, null);
+        LatLng station = MapCenterManager.getInstance().getCenter();
+        if (!centered) {
+            moveCamera(station, data);
+        } else if (!overviewMode && station != null && !sameStation(station, centeredStation)) {
+            moveCamera(station, data);
         }
+    }
+
+    /**
+     * Moves the camera back to the current station, or else to the rider, as on the first fix.
+     * Meant for a locate button; does nothing before the first fix or without a map.
+     */
+    public void recenter() {
+        if (lastLocation != null) {
+            moveCamera(MapCenterManager.getInstance().getCenter(), lastLocation);
+        }
+    }
+
+    private void moveCamera(LatLng station, LocationData data) {
+        Map map = getMap();
+        if (map == null) {
+            return;
+        }
+        centered = true;
+        centeredStation = station;
+        LatLng center = station != null ? station : new LatLng(data.getLatitude(), data.getLongitude());
+        map.animateCamera(MapCameraUpdateFactory.newLatLngZoom(center, DEFAULT_ZOOM), CAMERA_ANIMATION_MS, null);
+    }
+
+    private static boolean sameStation(LatLng station, LatLng previous) {
+        return previous != null && station.latitude == previous.latitude
+                && station.longitude == previous.longitude;
     }
 
     @Override
@@ -123,7 +162,12 @@
         }
         if (mapView != null) {
             mapView.onDestroy();
+            mapView = null;
         }
+        // a view created again starts on the current station or the rider, like the first one
+        centered = false;
+        centeredStation = null;
+        lastLocation = null;
         super.onDestroyView();
     }
 }
